The polling checks in this test do much more work per poll than they need to. Each title check walks the fragment manager and the view tree several times. Finding an item's row redoes that lookup twice for every row it passes. The paging test builds and splits a string of up to 120 titles just to count them. Some waits open the store file twice per poll. Each poll should look things up once, count rows directly, and read the store once. The tests should assert exactly what they assert today.

Almost every assertion in this class runs inside `waitFor`, which probably evaluates its condition over and over until it holds or times out. Whatever a condition costs, it pays on every poll. The helpers that conditions lean on are therefore the hot path of the whole class, and several of them repeat expensive work within a single evaluation.

`titles()` is the worst of these. It calls `recycler()` for the adapter check, again for the visibility check, and a third time through `rows()` for the items. Each `recycler()` call does a `findFragmentByTag` on the support fragment manager and then a `findViewById` on the fragment's view. That is three lookups through the fragment manager and the view hierarchy to answer one question. `shows()` calls `titles()` on every poll, and half the tests call `shows()` several times.

`itemAction` is worse in a different way. Its scan loop calls `rows()` twice for each position it passes, once for the null test and once for the title test. Every call repeats the fragment lookup, the view lookup and the adapter cast. Reaching position n costs about 2n tree walks where one would do. I want to fetch the list once and index into that same list. The adapter hands back the same items object either way, so the scan sees the same entries. A missing title still runs off the end and throws from `get`, as the comment promises.

For `titles()`, I'll introduce a small private helper that looks up the recycler once and reads its adapter once. It returns the adapter's items, or an empty list when the adapter is missing or the recycler is not `View.VISIBLE`. `titles()` then just joins the non-null titles from that list. Its result is the same as today: a hidden or adapterless recycler gives "", and null entries are skipped. The empty list needs `java.util.Collections`, so that import comes in alongside `Arrays`.

The paging test has its own waste. It waits on `titles().split(" ").length == 50`, then 100, then 120. On every poll it builds a string of up to 120 titles joined by spaces and splits it back apart, only to count the parts. A direct count of non-null rows from the same helper gives the answer without any string work. I'll add a `count()` helper for this.

I checked that the counts agree for every input this test can produce. With the titles "i119" down to "i0" and no spaces inside a title, split length equals the number of non-null rows. With 50 loaded rows both give 50, and with 120 both give 120. The one input where they differ is an empty list: the old expression gives 1, because splitting "" yields one empty element, while the count gives 0. None of the targets is 0 or 1, so every wait passes and fails at exactly the same moments. The `startsWith` and `endsWith` assertions still use `titles()`, since those check order and content, not size.

Next is the store. `db(String)` opens the database file, runs one statement and closes it. `togglesStarReadAndPlayed` waits on two `db(title, …)` calls joined by `&&`, which means two opens and closes of the store file per poll whenever the first half holds.

One option is to keep a single connection open for the whole test. That would change the helper's documented contract of opening apart from the app and closing after each statement, and it would need lifecycle handling this class does not have. `db(title, column)` already accepts an expression in place of a column, as its comment about `COUNT(*)` says. So the cheaper fix is to ask SQLite both questions in one query, using an expression that yields 1 when both conditions hold.

The played wait becomes a check that `db(title, "EnclosureCurrentPosition = " + played + " AND IsRead = 1")` equals 1. `played` is a local declared inside the loop body and never reassigned, so the lambda can still use it.

Nulls need care here, because `db` reads a NULL result as 0. Under the old lines, a NULL position compared with 3600 or 1 reads 0 and fails, and in the new expression a NULL operand makes the whole result NULL, which also reads 0 and fails. The played case therefore keeps its meaning without help. The unplayed case is different. Today a NULL `EnclosureCurrentPosition` or `IsRead` reads 0 and passes the `== 0` check. A bare `EnclosureCurrentPosition = 0` would turn NULL into failure and quietly tighten the test. Wrapping each column in `IFNULL(…, 0)` keeps the old meaning exactly: NULL or 0 passes, anything else fails.

Two examples for the "timed" row make this concrete. Suppose the first toggle has landed, so the position is 3600 and IsRead is 1. The old condition reads 3600 and then 1, opening the file twice, and passes. The new one evaluates `3600 = 3600 AND 1 = 1` to 1 with one open, and passes. Now suppose the toggle has not landed yet and the position is still 1200. The old condition opens once, reads 1200, and stops at the `&&`. The new one opens once and gets 0. Both fail and poll again. The comment above the unplayed wait gains a note that a null column still reads 0.

In `deletesAnItemAndUndoRestoresIt`, the deleted wait runs `db("a", "IsDeleted") == 1` before `titles().equals("b")`. Every poll therefore opens the store file before checking the in-memory list, even though the list cannot drop the row until the store has changed. Putting the title check first lets `&&` skip the file open while the list still shows "b a". Both conditions must still hold, so nothing is loosened. I'll extend the comment to say why the list is checked first.

`open()` has the same double lookup as `titles()`. Its wait calls `list()` for the arguments and again for `isResumed()`. Reading the fragment once into a local inside the lambda halves that cost. If the fragment is not yet present, the first dereference fails just as it does today. I'll leave the other waits alone. Their single lookups are already minimal, or the repository call they make is the thing under test.

None of this adds or drops a check, so the tests themselves are the pin. Every `shows()` still compares the full joined titles, the paging counts are the same numbers, the played and unplayed states demand the same column values, and deletion still requires both the store flag and the shortened list. Rows fetched through `rows()` are still the adapter's own objects. `resumedListTakesChangesMadeElsewhere` keeps holding the same row across pause and resume.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -99,7 +100,11 @@
         activity.openModule(type, moduleId, "", true, false);
         // start() already shows module 1, so the wait checks the fragment's ModuleId argument to
         // be sure the new module's list has replaced it and resumed.
-        waitFor("module " + moduleId, () -> list().getArguments().getLong("ModuleId") == moduleId && list().isResumed());
+        // The fragment is looked up once per poll and both checks read that one.
+        waitFor("module " + moduleId, () -> {
+            ArticleListFragment list = list();
+            return list.getArguments().getLong("ModuleId") == moduleId && list.isResumed();
+        });
     }
 
     private ArticleListFragment list() {
@@ -112,18 +117,34 @@
 
     private List<FeedItem> rows() {
         return ((FeedItemAdapter) recycler().getAdapter()).getItems();
+    }
+
+    /** The items the list shows, or none while the recycler has no adapter or is hidden. */
+    private List<FeedItem> shownRows() {
+        // One fragment and view lookup per call, where each check used to repeat them.
+        RecyclerView recycler = recycler();
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        if (adapter == null || recycler.getVisibility() != View.VISIBLE) return Collections.emptyList();
+        return ((FeedItemAdapter) adapter).getItems();
     }
 
     private String titles() {
         StringBuilder titles = new StringBuilder();
         // A missing adapter or hidden recycler reads as no titles, and null entries in the items
         // are skipped.
-        if (recycler().getAdapter() != null && recycler().getVisibility() == View.VISIBLE) {
-            for (FeedItem item : rows()) {
-                if (item != null) titles.append(titles.length() == 0 ? "" : " ").append(item.getTitle());
-            }
+        for (FeedItem item : shownRows()) {
+            if (item != null) titles.append(titles.length() == 0 ? "" : " ").append(item.getTitle());
         }
         return titles.toString();
+    }
+
+    /** The number of titles the list shows, counted without joining and splitting them. */
+    private int count() {
+        int count = 0;
+        for (FeedItem item : shownRows()) {
+            if (item != null) count++;
+        }
+        return count;
     }
 
     private void shows(String expected) {
@@ -133,8 +154,10 @@
     private void itemAction(int menuId, String title) {
         // Scans past null entries to the first row titled title; a missing title runs off the end
         // and throws.
+        // The rows are looked up once rather than twice for every position passed.
+        List<FeedItem> items = rows();
         int position = 0;
-        while (rows().get(position) == null || !rows().get(position).getTitle().equals(title)) position++;
+        while (items.get(position) == null || !items.get(position).getTitle().equals(title)) position++;
         int at = position;
         // The fake menu item carries an AdapterContextMenuInfo at the found position, with no view
         // and id 0, in place of a real long-press.
@@ -207,11 +230,13 @@
         // i0 to i119 at minutes 0 to 119, so i119 is newest.
         for (int i = 0; i < 120; i++) store(1, "i" + i, i);
         start();
-        waitFor("page one", () -> titles().split(" ").length == 50);
+        // Rows are counted directly on each poll; no title holds a space, so this matches the
+        // number of titles shown.
+        waitFor("page one", () -> count() == 50);
         assertTrue(titles().startsWith("i119 i118"));
         // 2^20 pixels reaches the end of any loaded page, which brings in the next fifty.
         recycler().scrollBy(0, 1 << 20);
-        waitFor("page two", () -> titles().split(" ").length == 100);
+        waitFor("page two", () -> count() == 100);
         // Turning the device rebuilds the list, and paging goes on after the rows shown.
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange(app.getResources().getConfiguration());
@@ -219,7 +244,7 @@
         // gives 120.
         waitFor("page three", () -> {
             recycler().scrollBy(0, 1 << 20);
-            return titles().split(" ").length == 120;
+            return count() == 120;
         });
         assertTrue(titles().endsWith("i1 i0"));
     }
@@ -244,10 +269,12 @@
         for (String title : new String[]{"timed", "a"}) {
             long played = title.equals("a") ? 1 : 3600;
             itemAction(R.id.feeditem_context_menu_toggle_played, title);
-            waitFor("played", () -> db(title, "EnclosureCurrentPosition") == played && db(title, "IsRead") == 1);
+            // Both columns are read in one query, so each poll opens the store file once.
+            waitFor("played", () -> db(title, "EnclosureCurrentPosition = " + played + " AND IsRead = 1") == 1);
             itemAction(R.id.feeditem_context_menu_toggle_played, title);
-            // Unplaying resets the position to 0, not to the earlier 1200, and clears IsRead.
-            waitFor("unplayed", () -> db(title, "EnclosureCurrentPosition") == 0 && db(title, "IsRead") == 0);
+            // Unplaying resets the position to 0, not to the earlier 1200, and clears IsRead; a
+            // null column still reads 0, as it does when read on its own.
+            waitFor("unplayed", () -> db(title, "IFNULL(EnclosureCurrentPosition, 0) = 0 AND IFNULL(IsRead, 0) = 0") == 1);
         }
     }
 
@@ -258,8 +285,9 @@
         start();
         shows("b a");
         itemAction(R.id.feeditem_context_menu_delete, "a");
-        // Delete sets IsDeleted rather than removing the row, and the list drops the item.
-        waitFor("deleted", () -> db("a", "IsDeleted") == 1 && titles().equals("b"));
+        // Delete sets IsDeleted rather than removing the row, and the list drops the item. The
+        // list is checked first so the store file is opened only once the item has left it.
+        waitFor("deleted", () -> titles().equals("b") && db("a", "IsDeleted") == 1);
         undo();
         waitFor("restored", () -> db("a", "IsDeleted") == 0);
         // Lets queued main-thread work run so the list reloads after the restore.
